On the camera details page, rows the camera does not support are hidden only if its details are already known when the page is built. If the details arrive afterwards, the name, time zone, anti-flicker, device ID and MAC address rows all stay on screen, even when those details say the camera lacks the feature. The user is then offered settings the camera cannot honour. The rows should follow the latest details whenever they arrive. Rows switched off app-wide must stay hidden, and a later profile without details must not bring hidden rows back.

The page can be opened before the camera's details are known. The class comment names three sources for them: the fragment arguments, the profile broadcast and a handler message. Only the first is there while the rows are being set up. The support checks all sit in that set-up code, each of the form `detailsInfo != null && !detailsInfo.isDeviceNameSupported()`, so with null details each one is false and the row stays as the layout has it.

That is a reasonable answer while support is unknown. The trouble is that the question is never asked again. The class comment says each arrival re-runs `refreshItems`, but that method is described as working out only which items are enabled. A support flag that comes in late therefore has no effect on what is shown, and the same camera gives a different page depending on whether its details win the race with the view.

Take a camera whose details report no anti-flicker support, with `AppConfig.antiFlickerEnabled` true. If the details come with the arguments, the condition is `false || (true && true)`, and the row goes. If `detailsInfo` is null at that moment, it is `false || (false && ...)`, and the row stays. When the details arrive a moment later, nothing revisits it. With the new code the row is still there at first, but the arrival re-runs `refreshItems`, which evaluates `true && false` and sets `View.GONE`. Both orders end in the same page.

The natural home for the check is `refreshItems`. It already runs at the end of the row set-up and again on each arrival, so one call there covers the arguments, the broadcast and the handler message. I could repeat the checks beside each place that assigns `detailsInfo`, but that is several copies of five conditions, and a new source of details could easily forget them. A small method of its own, `updateSupportedItems`, keeps the visibility rule apart from the enabled rule, much as `updateRestrictedItems` already holds the firmware rule.

The app-wide flags need care. Time zone, anti-flicker and device ID each have one, and it must win over whatever the camera says. I keep the flag check in the set-up code, because it has to hide the row even when no details have come. The new method also includes the flag in its own condition, because it now sets `View.VISIBLE` as well as `View.GONE`. With `AppConfig.deviceIdEnabled` false and a camera that supports device IDs, the set-up hides the row, and the later pass computes `false && true` and hides it again. Without the flag in that second place, the row would pop back.

I want the method to work in both directions. If one set of details says time zone is unsupported and a later one says it is supported, the latest should count, and a hide-only version would leave the row missing until the page is reopened. The price is that a supported row is explicitly made visible. The comments describe these rows as visible by default, but the layout still has to be checked to confirm that none of the five starts out hidden for a reason of its own.

Null details need a deliberate answer too. A profile that carries no details can apparently leave `detailsInfo` null after good details have been seen. Treating null as supported would make a hidden row reappear, although nothing new has been learned about the camera. So the method returns early on null and leaves every row as it stands. On a fresh page this means the rows remain visible apart from those the app flags hide, which is what happens today.

Order matters little, but I put the call just before `updateRestrictedItems`, so the comment saying that the firmware rule runs last stays true. Visibility and enabled state are independent properties of a view, so neither pass undoes the other. The rows must exist by then, and they do: the set-up code calls `refreshItems` only after every row has been looked up. Its comment lists the rows the method touches, so it has to grow to cover device ID and MAC address. The class comment needs the same correction.

Nothing changes for code that opens the page. The settings activity builds the fragment with a callback and itself, and neither constructor is involved. What a user notices is only that unsupported rows vanish once the details are in, and that a row can return if newer details report support.

A test should open the page with no details, deliver details that reject all five features and expect all five rows gone. It should then deliver a profile without details and expect them still gone, and finally details that accept everything and expect them back. The last step should be repeated with each app flag off, where the matching row must stay hidden. Opening with full details from the start should give the same result as the late delivery.

@@ -2,8 +2,9 @@
  * Shows a camera's details page in settings (name, time zone, anti-flicker, versions, model,
  * device ID and MAC address) and lets the user change some of them. Details info comes from the
  * fragment arguments, the profile broadcast or a handler message. Each arrival re-runs
- * refreshItems, which works out from connection state, ownership and firmware restrictions which
- * items are enabled. Name and time zone edits come back from editor activities through
+ * refreshItems, which shows only the rows the camera supports and works out from connection
+ * state, ownership and firmware restrictions which items are enabled. Name and time zone edits
+ * come back from editor activities through
  * onActivityResult, while anti-flicker goes out as command 1793 subtype 36 over the purchase
  * channel or XMPP, and the matching response listener commits the value to views and model.
  * Listeners and the receiver are registered in onCreate and removed in onDestroy, and leaving the
@@ -244,12 +245,6 @@
                 }
             }
     	});
-        // Hidden only when the details say the feature is unsupported; with null details the row
-        // stays visible.
-        if (detailsInfo != null && !detailsInfo.isDeviceNameSupported())
-        {
-            deviceNameItem.setVisibility(View.GONE);
-        }
     	
     	// time zone
     	timeZoneItem = (SettingItemView)contentView.findViewById(R.id.camera_details_siv_time_zone);    
@@ -278,7 +273,7 @@
             setItemEnabled(timeZoneItem, false);
         }
     	// The app-wide flag hides the row even when the camera reports time zone support.
-    	if (!AppConfig.timeZoneSettingEnabled || (detailsInfo != null && !detailsInfo.isTimeZoneSupported()))
+    	if (!AppConfig.timeZoneSettingEnabled)
     	{
     	    timeZoneItem.setVisibility(View.GONE);
     	}
@@ -309,8 +304,8 @@
                 }
             }
         });
-        // Hidden when the app flag is off, or when known details report no anti-flicker support.
-        if (!AppConfig.antiFlickerEnabled || (detailsInfo != null && !detailsInfo.isAntiFlickerSupported()))
+        // Hidden when the app flag is off; camera support is checked in updateSupportedItems.
+        if (!AppConfig.antiFlickerEnabled)
         {
             antiFlickerItem.setVisibility(View.GONE);
         }
@@ -383,18 +378,15 @@
                 }
             });
         }
-        // The device ID row is hidden by the app flag or by known details that report no support.
-        if (!AppConfig.deviceIdEnabled || (detailsInfo != null && !detailsInfo.isDeviceIdSupported()))
+        // The app flag hides the device ID row even before the camera's details are known.
+        if (!AppConfig.deviceIdEnabled)
         {
             contentView.findViewById(R.id.camera_details_siv_device_id).setVisibility(View.GONE);
         }
 
-        if (detailsInfo != null && !detailsInfo.isMacAddressSupported()) {
-            macAddrItem.setVisibility(View.GONE);
-        }
-
-    	// Enabled state is set only after every row above exists, because refreshItems touches the
-    	// name, time zone, anti-flicker and update rows.
+    	// Enabled state and camera support are applied only after every row above exists, because
+    	// refreshItems touches the name, time zone, anti-flicker, update, device ID and MAC
+    	// address rows.
     	refreshItems(ConnectionMonitor.isOnline(camera.getSrcId()));
         
         // disable restricted items
@@ -449,8 +441,36 @@
         if (AppConfig.firmwareUpdateEnabled && firmwareUpdateItem != null)
             setItemEnabled(firmwareUpdateItem, camera.hasFirmwareUpdate());
         
+        // Details may have arrived after the rows were set up, so support is checked every time.
+        updateSupportedItems();
+        
         // Runs last so firmware restrictions override whatever the connection rule just enabled.
         updateRestrictedItems();
+    }
+    
+    /**
+     * Shows or hides the rows according to what the camera reports as supported. Null details say
+     * nothing about support, so every row is then left as it is.
+     */
+    private void updateSupportedItems()
+    {
+        if (detailsInfo == null)
+        {
+            return;
+        }
+        
+        deviceNameItem.setVisibility(detailsInfo.isDeviceNameSupported() ? View.VISIBLE : View.GONE);
+        macAddrItem.setVisibility(detailsInfo.isMacAddressSupported() ? View.VISIBLE : View.GONE);
+        
+        // A row switched off by its app-wide flag stays hidden whatever the camera reports.
+        boolean showTimeZone = AppConfig.timeZoneSettingEnabled && detailsInfo.isTimeZoneSupported();
+        timeZoneItem.setVisibility(showTimeZone ? View.VISIBLE : View.GONE);
+        
+        boolean showAntiFlicker = AppConfig.antiFlickerEnabled && detailsInfo.isAntiFlickerSupported();
+        antiFlickerItem.setVisibility(showAntiFlicker ? View.VISIBLE : View.GONE);
+        
+        boolean showDeviceId = AppConfig.deviceIdEnabled && detailsInfo.isDeviceIdSupported();
+        contentView.findViewById(R.id.camera_details_siv_device_id).setVisibility(showDeviceId ? View.VISIBLE : View.GONE);
     }
     
     private void updateRestrictedItems()
